When a news story's body comes back from the server, one bad entry in the details array throws the whole body away. If a single entry is not an object or has no desc, the screen shows no paragraphs at all, even though the other entries were fine. An entry whose desc is an explicit JSON null shows up as the word "null", and blank entries become empty rows. The story should show every entry that has readable text and skip the rest. When nothing usable arrives, the screen should behave as it does today for an empty array.

Today the response listener in loadDetails calls response.getJSONArray("details") and walks the array with jsonArray.getJSONObject(i).getString("desc"). Each result goes straight into newsDetails. After the loop it builds the NewsAdapter, sets the layout manager, makes scrollView visible and dismisses the spinner. All of this sits inside one try, and the catch for JSONException only prints the trace and dismisses the spinner.

The weakness is that the loop is all-or-nothing in a way that does not match the data. getJSONObject throws if an entry is not an object, and getString throws if desc is missing. Either throw jumps straight to the catch, so the adapter is never built and scrollView stays hidden. The paragraphs read before the bad entry are also dropped, together with everything after it. The comment above the loop says exactly this: an entry without desc "ends the loop and skips building the adapter". newsDetails is left half filled and never shown.

There is a second, quieter problem in the same call. In the org.json used on Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into text and returns the string "null", so a story whose server-side paragraph is null shows a row reading "null". An entry whose desc is an empty or whitespace-only string is added too, and it becomes a blank row in the RecyclerView.

Take a details array of [{"desc":"A"},{"title":"x"},{"desc":"B"}]. Under the present lines, "A" is added and the second entry throws on getString. The catch dismisses the spinner, scrollView stays hidden, and the user sees only the intro and date taken from the extras. With the new lines the second entry is skipped, newsDetails ends up as the two Labels A and B, the adapter is built and scrollView becomes visible.

Now take [{"desc":null},{"desc":"   "}]. Under the present lines both entries are added, and the user gets a row saying "null" and an empty row. With the new lines both are skipped, the list is empty, and the screen does what it already does for an empty array: it dismisses the spinner and leaves scrollView hidden.

I will split the work into two private helpers next to loadDetails, so that the listener only decides between "show" and "nothing usable". The first, readParagraphs, takes the JSONArray (possibly null) and returns a fresh List<Label>. It uses optJSONObject for each index and skips null results, which covers non-object entries and JSON null entries. It then checks entry.isNull("desc"), which is true both for a missing key and for an explicit null. After that it reads entry.optString("desc") and skips the value if trim() leaves it empty. For a string or number value, optString gives the same text getString gives today, so ordinary paragraphs are stored exactly as before, untrimmed and in the same order.

The second helper, showDetails, takes the finished list. It copies the list into newsDetails with clear and addAll, then builds the adapter and layout manager and makes scrollView visible. Those last steps are the same lines that sit in the listener today, just moved. Filling newsDetails only from a complete local list keeps the promise in the existing comments: the RecyclerView binds once with every paragraph, and newsDetails is never left half built. clear() costs nothing on the single load this screen does, and it means a repeated call could never double the rows.

In the listener, response.getJSONArray("details") becomes response.optJSONArray("details"). A missing or non-array value then gives null, and readParagraphs turns null into an empty list. So the old catch path and the old empty-array path merge into one branch. It dismisses the spinner and returns, leaving scrollView hidden exactly as before. The redundant jsonArray != null check goes away, because getJSONArray could never return null anyway.

Once every call in the listener is an opt-style call, nothing in its body can throw JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go rather than stay as dead code. The JSONException import stays, because the request body built with reqBody.put still catches it. The error listener for network failures is untouched and still only dismisses the spinner.

I considered a smaller fix: keeping getJSONObject and getString but wrapping each loop iteration in its own try/catch. That would stop one bad entry from ending the loop. But it would still turn an explicit null into "null" and still add blank rows, and it spreads exception handling through the loop for what is really optional data. The opt methods say what is meant: an entry may or may not carry usable text. I also considered trimming the stored text, but that would change how every good paragraph looks, and nothing asks for that. Only the emptiness check uses trim.

The comments need mending along with the code. The class header says loadDetails fills newsDetails and then builds the adapter. It should now also say that entries without readable text are skipped. The field comment on newsDetails says "one Label per desc entry" filled by the loop, which is no longer accurate. The comments inside the listener about throwing on a missing details array or a missing desc describe behaviour that is going away, so their replacements describe the null-array case and the empty-result case. The comment about the adapter being created after the list is complete moves onto showDetails, where it is still true. In onCreate, the note that loadDetails is started after every view the response handler touches has been looked up stays true, since the helpers touch the same views.

For callers, the only noticeable differences are on responses with bad or blank entries. Good paragraphs around a bad entry now appear. Null and blank desc values no longer produce rows, and a story whose entries are all unusable looks like an empty story. The Intent keys, the request body, the endpoint, the visibility rules and the back-press flow are unchanged. The Robolectric test that builds this activity from an Intent keeps working, because onCreate is not altered.

A test should pin down the mixed case. Serve a details array with a valid entry, an entry without desc and another valid entry, then check that detailsAdapter reports two items and scrollView is VISIBLE. That relies on NewsAdapter's item count following the list size, which it probably does. A second case should serve only null and whitespace descs, and check that scrollView stays hidden and the spinner is dismissed. A third should serve a response with no details key at all and check the same, so the old catch path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one news story. The cover image, intro and date arrive as Intent extras from the news
  * list, and the body paragraphs are fetched by posting the story's URL to the server. onCreate
- * reads the extras, fills the header views, then calls loadDetails. loadDetails fills newsDetails
- * and only after that builds the adapter and makes the scroll view visible. The spinner goes up
+ * reads the extras, fills the header views, then calls loadDetails. loadDetails collects every
+ * details entry that carries readable text, skipping the ones that do not, copies them into
+ * newsDetails and only after that builds the adapter and makes the scroll view visible. The
+ * spinner goes up
  * before the request and is dismissed on every outcome. Back presses close the screen from the
  * callback of showBackAd, and onDestroy stops the queue made in onCreate.
  */
@@ -60,8 +62,8 @@
     public boolean loaded = false;
     public KProgressHUD progressHud;
     /**
-     * Filled by loadDetails with one Label per desc entry and handed to NewsAdapter once the loop
-     * ends.
+     * Filled once the response has been read, with one Label per entry whose desc holds readable
+     * text, and handed to NewsAdapter only after the whole details array has been gone through.
      */
     public List<Label> newsDetails;
     public RecyclerView detailsRecycler;
@@ -147,6 +149,37 @@
 
     }
 
+    /**
+     * Collects one Label per entry of the details array that carries readable text under desc.
+     * Entries that are not objects, have no desc, have a JSON null desc or a blank one are
+     * skipped, so one bad entry no longer discards the paragraphs around it. A null array gives
+     * an empty list.
+     */
+    private List<Label> readParagraphs(JSONArray jsonArray) {
+        List<Label> paragraphs = new ArrayList<>();
+        if (jsonArray == null) {
+            return paragraphs;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // isNull covers both a missing key and an explicit JSON null; the latter would
+            // otherwise be read back as the text "null".
+            if (entry.isNull("desc")) {
+                continue;
+            }
+            String desc = entry.optString("desc");
+            if (desc.trim().isEmpty()) {
+                continue;
+            }
+            paragraphs.add(new Label(desc));
+        }
+        return paragraphs;
+    }
+
     private void loadDetails(String url) {
         progressHud.show();
 
@@ -162,50 +195,22 @@
         JsonObjectRequest jReq = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.newsDetailUrl, reqBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A missing or non-array details value throws JSONException and goes to the
-                    // catch, which only dismisses the spinner.
-                    JSONArray jsonArray = response.getJSONArray("details");
-
-                    if (jsonArray != null) {
-                        // An empty array dismisses the spinner without making scrollView visible,
-                        // so only the header views from the extras are shown.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each entry needs a desc string; an entry without one throws,
-                                // ends the loop and skips building the adapter.
-                                newsDetails.add(new Label(jsonArray.getJSONObject(i).getString("desc")));
-                            }
-
-                            // Adapter and layout manager are created here, after the list is
-                            // complete, so the RecyclerView first binds with every paragraph.
-                            detailsAdapter = new NewsAdapter(newsDetails, MPL_DetailsNewsESPNActivity.this);
-                            detailsRecycler.setLayoutManager(new LinearLayoutManager(MPL_DetailsNewsESPNActivity.this));
-                            detailsRecycler.setAdapter(detailsAdapter);
-                            detailsAdapter.notifyDataSetChanged();
-
-                            // scrollView is made visible on this path only, once rows exist.
-                            scrollView.setVisibility(View.VISIBLE);
-
-                            progressHud.dismiss();
-                        } else {
-                            progressHud.dismiss();
-
-
-                        }
-                    } else {
-                        progressHud.dismiss();
-
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+                // A missing or non-array details value gives null here and is treated like an
+                // empty array.
+                JSONArray jsonArray = response.optJSONArray("details");
+
+                List<Label> paragraphs = readParagraphs(jsonArray);
+
+                if (paragraphs.isEmpty()) {
+                    // No usable entry: the spinner is dismissed without making scrollView
+                    // visible, so only the header views from the extras are shown.
                     progressHud.dismiss();
-
+                    return;
                 }
+
+                showDetails(paragraphs);
+
+                progressHud.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -222,6 +227,23 @@
         };
 
         requestQueue.add(jReq);
+    }
+
+    /**
+     * Copies the finished paragraph list into newsDetails and only then creates the adapter and
+     * layout manager, so the RecyclerView first binds with every paragraph. scrollView is made
+     * visible here only, once rows exist.
+     */
+    private void showDetails(List<Label> paragraphs) {
+        newsDetails.clear();
+        newsDetails.addAll(paragraphs);
+
+        detailsAdapter = new NewsAdapter(newsDetails, MPL_DetailsNewsESPNActivity.this);
+        detailsRecycler.setLayoutManager(new LinearLayoutManager(MPL_DetailsNewsESPNActivity.this));
+        detailsRecycler.setAdapter(detailsAdapter);
+        detailsAdapter.notifyDataSetChanged();
+
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
